The benefit popup takes its width once, when it is constructed, from the screen as it is at that moment. If the phone is then rotated, folded or unfolded, the popup keeps the old width, both when it is shown again and while it is already open. It can end up wider than the screen or needlessly narrow. Please make the popup fit the current screen each time one of its show methods is called, and follow width changes of its window while it is open. The width rules, centred position and existing method signatures should stay as they are.

The width rule itself is sound. On a large screen updateWidth picks a fixed 328dp, and otherwise it takes the screen width minus a 48dp margin. What is missing is a second moment at which the rule is applied. The class comment says outright that the width is fixed once in the constructor, and none of the three show methods does anything about it before calling showAtLocation. So the number belongs to the screen as it was at construction, not as it is when the user looks at the popup.

That matters because the popup is built to be reused. The scroll reset in the show methods exists precisely so that a popup opened again for another benefit starts at the top. The fragment that opens it keeps it in a field and calls all three show methods on that field. If that fragment survives a rotation or a fold without building a new popup, which is probably so on at least some devices, the stale width reaches the user.

Take the example from the comment on updateWidth, where 48dp is 144px. A popup built on a 1080px-wide screen is 936px wide. Turn that phone so that the screen is 2400px wide, and assume it still does not count as large: today the popup stays at 936px, while the rule asks for 2256px. The other direction is worse. Built at 2400px and shown at 1080px, it asks for 2256px, more than twice what the screen offers. With the width taken again at show time, the two cases give 2256px and 936px.

Unfolding is the second example. At the same density 328dp is 984px. A popup built on the folded 1080px screen has 936px, and after unfolding to a large screen it should have 984px. Folded again, it should return to 936px, whereas one built while unfolded would today keep 984px and leave 96px of margin in total instead of 144px.

Measuring again at each show covers reuse but not the popup that is open while the screen changes. PopupWindow has no configuration callback of its own, so I need a signal from the window beneath. A layout change listener on the root of the anchor's view tree is the closest one: the popup is centred in that window, and the root is laid out again when the window gets a new size. I prefer the root to the anchor, because an anchor may have a fixed width and never report anything.

The listener compares the new width with the old one and ignores all other layout passes. A root is laid out for many reasons, such as the keyboard or a change in content, and none of those should make the popup measure the screen. When the width does differ, the listener runs the same refresh as the show path, so there is still a single rule for the width and no second formula that could drift away from updateWidth.

Setting the width on a popup that is already on screen has no visible effect until the next show, so refreshWidth has to push the new value out as well. The two-argument update of PopupWindow does that, and it takes -1 for a dimension that should be left alone, so I pass -1 for the height. It also keeps the current offsets, which are 0 and 0 here, so the popup stays centred. I make this call only if the popup is showing and the value has really changed. That avoids a pointless window update, and it avoids calling update when there is no window yet.

The listener must not outlive the popup on screen. I considered an OnDismissListener, but PopupWindow has only one slot for it and a caller may want that slot. Overriding dismiss leaves it free and still catches an outside tap and the back key, since both end in dismiss. The watched root is kept in a field that is null when nothing is watched, so a second dismiss does nothing extra. Showing again while open first releases the previous root, so the listener is never registered twice.

All three show methods end in the same showAtLocation call with gravity 17 and zero offsets. I put the refresh, that call and the start of the watching into one shared helper, so that no path can miss a step. Overriding showAtLocation would also work, but it would change the inherited method for anyone who calls it directly with a gravity and width of their own, and I would rather keep the new behaviour to the show methods that belong to this popup. The watching starts only after the show call and only if the popup is really showing, so a failed show leaves nothing registered.

One consequence should be known: a width that a caller sets by hand with setWidth no longer survives the next show method, because the rule is applied again. I know of no caller that does this; the fragment only constructs the popup and shows it. The signatures stay as they are, and if the screen has not changed between construction and show, the rule yields the same number as before.

What I still have to check is that getRogScreenWidth and isLargeScreen answer from the current state and not from a value stored at start-up. Their names and their use in updateWidth suggest live values, but if either one caches, the refresh would faithfully compute the old width. The context handed in should also be the one whose resources follow the configuration, which is probably the case for an activity.

A test should construct the popup at one screen width, change the width and call a show method, then expect 936px for 1080px at three pixels per dp. A second should keep the popup open, lay the root out at a new width and expect the popup's width to follow, while a layout that changes only the height leaves it alone. A third should dismiss the popup, lay the root out again and expect no further change, then show it twice in a row and confirm that a single dismiss still releases the root.

@@ -4,7 +4,9 @@
  * picks one of three layouts by card style and finds the views that layout may contain. Views
  * missing from the chosen layout stay null, and the show methods skip them. Each show method fills
  * the views, posts a reset of the scroll position to the top, and shows the popup at the center of
- * the anchor's window. The width is fixed once in the constructor, from the screen size.
+ * the anchor's window. The width comes from the screen size. It is set in the constructor, taken
+ * again on every show, and followed while the popup is open, so that rotating or folding the
+ * device does not leave a popup of the wrong width.
  */
 package com.huawei.wallet.business.huaweicard.base.view;
 
@@ -78,6 +80,20 @@
     public final TextView seeMoreView;
     public final RecyclerView rewardRecyclerView;
     public final PopScrollView scrollView;
+    /**
+     * Root view of the window the popup is open in. It is null while the popup is closed.
+     */
+    private View watchedRoot;
+    /**
+     * Reacts only to a new root width. Layout passes that keep the width, such as those caused by
+     * the keyboard or by changed content, are ignored.
+     */
+    private final View.OnLayoutChangeListener rootWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    refreshWidth();
+                }
+            };
 
     /**
      * cardStyle must not be null, since equals is called on it. Focusable and outside-touchable
@@ -145,8 +161,7 @@
         // Posting runs the scroll after the new content has been laid out, so a popup reused for
         // another benefit opens at the top.
         this.scrollView.post(() -> scrollSummaryToTop());
-        // 17 is Gravity.CENTER, so with offsets 0,0 the popup is centered in the anchor's window.
-        showAtLocation(anchor, 17, 0, 0);
+        showCentered(anchor);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -171,7 +186,7 @@
             adapter.notifyDataSetChanged();
         }
         this.scrollView.post(() -> scrollRewardPackageToTop());
-        showAtLocation(anchor, 17, 0, 0);
+        showCentered(anchor);
     }
 
     public void showVipImage(View anchor, String vipBgUrl) {
@@ -186,7 +201,7 @@
             WalletImageLoader.loadImage(imgRequest);
         }
         this.scrollView.post(() -> scrollVipImageToTop());
-        showAtLocation(anchor, 17, 0, 0);
+        showCentered(anchor);
     }
 
     @HAInstrumented
@@ -216,11 +231,59 @@
 
     /**
      * On large screens the width is a fixed 328dp. Otherwise it is the screen width minus 48dp: if
-     * 48dp converts to 144px, a 1080px-wide screen gives a 936px popup.
+     * 48dp converts to 144px, a 1080px-wide screen gives a 936px popup. This only stores the
+     * width; refreshWidth also applies it to an open popup.
      */
     public final void updateWidth() {
         int margin = UiUtil.dpToPx(this.context, SIDE_MARGIN_DP);
         int rogPhoneW = UiUtil.getRogScreenWidth(this.context) - margin;
         super.setWidth(WalletPhoneStateUtil.isLargeScreen() ? UiUtil.dpToPx(this.context, FIXED_WIDTH_DP) : rogPhoneW);
     }
+
+    /**
+     * Stops following the window before closing. A tap outside and the back key end up here too.
+     */
+    @Override
+    public void dismiss() {
+        stopWatchingRoot();
+        super.dismiss();
+    }
+
+    /**
+     * Common last step of the show methods: fits the width to the current screen, shows the popup
+     * and follows the width of the anchor's window until the popup is dismissed.
+     */
+    private void showCentered(View anchor) {
+        refreshWidth();
+        // 17 is Gravity.CENTER, so with offsets 0,0 the popup is centered in the anchor's window.
+        showAtLocation(anchor, 17, 0, 0);
+        if (isShowing()) {
+            startWatchingRoot(anchor.getRootView());
+        }
+    }
+
+    private void refreshWidth() {
+        int oldWidth = getWidth();
+        updateWidth();
+        int newWidth = getWidth();
+        // A popup already on screen does not pick up a stored width by itself. The -1 leaves the
+        // height as it is.
+        if (isShowing() && newWidth != oldWidth) {
+            update(newWidth, -1);
+        }
+    }
+
+    private void startWatchingRoot(View root) {
+        // Showing again while open must not register the listener twice.
+        stopWatchingRoot();
+        this.watchedRoot = root;
+        root.addOnLayoutChangeListener(this.rootWidthListener);
+    }
+
+    private void stopWatchingRoot() {
+        if (this.watchedRoot != null) {
+            this.watchedRoot.removeOnLayoutChangeListener(this.rootWidthListener);
+            this.watchedRoot = null;
+        }
+    }
 }
